When a proposal has several lines and the caret line has more text after the caret, such as the closing bracket of a call, the user gets nothing at all, even if the first line would be useful there. In that position, show the first line of the proposal on its own. It must not repeat a closing bracket that already follows the caret, and nothing should appear if it would leave a bracket or quote open. A shortened proposal may lose its special range colouring, and the session log should still record the whole proposal. Other proposals must look as they do now.

`checkUxCompatibilityAndGetSuggestion` makes one check before it builds the gray text. If `proposal.suggestion` contains a line break and the text from the caret to the end of the line is not blank, the read action returns null. The method then fires `IncompatibleUxMode` and returns null itself. The restriction is real, because the editor cannot show several lines in front of other text. The reaction is harsher than it needs to be, though, because a single line can be shown there, and a proposal of several lines always has a first one.

This position is common, because typing an opening bracket usually leaves its closing partner right after the caret. Take `foo()` with the caret between the brackets and a proposal whose first line is `a,` and whose second line is `b`. The rest of the caret line is `)`, which is not blank, so today the result is null and the user sees nothing. With the new lines the shown text is `a,`.

Simply taking everything up to the first line break is not good enough. With the same caret, suppose the first line of the proposal is `bar(b)) {` and a block follows. The model has written the closing bracket of `foo` itself, so inserting that line as it stands would give `foo(bar(b)) {)`. The useful part ends just before the second `)`. The text therefore has to be read with its brackets paired. Searching for the last or the first `)` would work for one input and fail for the next, for example for `bar(b),`, where the only `)` belongs to `bar`.

So I scan the first line and keep a stack of the closers it still expects. A closer that matches the top of the stack is popped. A closer that arrives when the stack is empty belongs to something opened before the caret. If the rest of the line, ignoring leading spaces, begins with that same character, the shown text stops right before it. For `bar(b)) {` this happens at index 6, so the user sees `bar(b)` and accepting it gives `foo(bar(b))`. If the rest of the line begins with something else, I return null, because the first line then assumes a different continuation than the one in the document.

The opposite case is a first line that opens something and closes it only in the lines that are dropped, such as `{ x ->` in front of `)`. Accepting it would leave a brace open in the middle of a call, which is worse than showing nothing. When expected closers remain at the end of the scan, the answer is null, and the method behaves as it does today, including the `IncompatibleUxMode` event. A blank first line, which a proposal starting with a line break has, gets the same treatment.

Quotes need some care, because a bracket inside a string literal is not a bracket. In `print("("),` a plain count would see an unclosed `(` and refuse a good line. The scan therefore ignores everything between a pair of equal quotes and skips the character after a backslash inside them. A quote that is still open at the end gives null, which also covers a multi-line string that starts on the first line. The scan knows no language, so an apostrophe in a trailing comment also counts as an open quote. That mistake only costs the suggestion, which is the present outcome anyway, so I accept it rather than bring a lexer into this method.

The colouring cannot be carried over as it is. `specialRanges` comes from the correctness analysis, and its ranges are probably offsets into the whole suggestion. For a shortened text some of them could reach past its end, and I would have to check how `highlight` treats those. I use the ranges only when the whole proposal is shown and pass none otherwise. The shortened line still goes through `MLCompletionHighlighterUtils.highlight`, so it should keep the ordinary colouring and lose only the special ranges. Clipping each range would be nicer, but it depends on the range types, and it can follow separately.

The events keep their meaning as far as possible. `IncompatibleUxMode` still fires exactly when nothing is shown, so it fires less often. `ResultProposals` still receives `proposal`, which is the full proposal even when only its start is on screen. I prefer that to building a shortened proposal, because the analysis state attached to it describes the complete text. Anyone comparing logged and accepted text should know about this difference.

An alternative is to leave this decision to each provider, or to add a switch for it. The cloud provider calls `checkUxCompatibilityAndGetSuggestion(proposal, cloudRequest)` and already has to deal with a null result. With an unchanged signature it gains the new behaviour without being touched. The limit comes from the editor and not from any particular provider, so the shared method is the right place for it, and I see no reason for a switch yet.

The paths that work today must stay as they are. A proposal without a line break, or one in front of nothing but whitespace, counts as whole, so its complete text and its ranges go to `highlight` just as before. The one small difference is that the rest of the caret line is now read for single-line proposals too. That happens inside the same read action and uses the same bounds, so it should not matter. The two comments that describe the old outcome, on the class and on the method, have to mention the first line now.

A test should pin down the text that is shown for a given rest of the line. With `)` after the caret, `a,` plus a second line gives `a,`, `bar(b)) {` plus a block gives `bar(b)`, and `{ x ->` plus a body gives no suggestion and one `IncompatibleUxMode`. A first line of `print("("),` should come through complete, which guards the handling of quotes. Two more cases should show that a proposal of several lines at the end of a line, and a proposal of one line in front of `)`, are still shown in full.

@@ -21,6 +21,11 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
 
+/** The opening brackets with the closing ones that pair with them. */
+private val BRACKET_PAIRS = mapOf('(' to ')', '[' to ']', '{' to '}')
+
+private const val QUOTES = "\"'`"
+
 /** Called once a provider's suggestion was inserted. */
 open class MLCompletionInsertHandler(val providerId: InlineCompletionProviderID) {
   open fun afterInsertion(editor: Editor, inserted: String) {}
@@ -36,8 +41,8 @@
 
 /**
  * An inline completion provider of the ML engine: it takes events of main editors (and of debugger
- * editors when allowed), waits out its debounce, and shows the proposal as gray text coloured like
- * the code around it.
+ * editors when allowed), waits out its debounce, and shows the proposal, or only its first line where
+ * several lines do not fit, as gray text coloured like the code around it.
  */
 abstract class MLInlineCompletionProvider : InlineCompletionProvider {
   abstract val providerPresentation: InlineCompletionProviderPresentation
@@ -75,8 +80,9 @@
   protected open fun onRequestInitialized(request: MLCompletionRequest) {}
 
   /**
-   * The gray text of [proposal]; null when a proposal of several lines would be shown before other
-   * text of the caret line, which the editor cannot show.
+   * The gray text of [proposal]. The editor cannot show several lines before other text of the caret
+   * line, so only the first line of the proposal is given there; null when that line cannot stand
+   * alone, as [getFirstLineBefore] decides.
    */
   protected suspend fun checkUxCompatibilityAndGetSuggestion(proposal: AnalyzedMLCompletionProposal,
                                                             request: MLCompletionRequest): InlineCompletionSuggestion? {
@@ -84,9 +90,14 @@
     val elements = readAction {
       val document = parameters.editor.document
       val lineEnd = document.getLineEndOffset(document.getLineNumber(parameters.offset))
-      if ('\n' in proposal.suggestion && document.text.substring(parameters.offset, lineEnd).isNotBlank()) return@readAction null
-      val ranges = (proposal.correctnessState as? CorrectnessAnalysisState.Analyzed)?.enrichment?.specialRanges.orEmpty()
-      MLCompletionHighlighterUtils.highlight(parameters.inlineRequest, parameters.offset, proposal.suggestion,
+      val lineTail = document.text.substring(parameters.offset, lineEnd)
+      val isWhole = '\n' !in proposal.suggestion || lineTail.isBlank()
+      val shownText = if (isWhole) proposal.suggestion
+                      else getFirstLineBefore(proposal.suggestion, lineTail) ?: return@readAction null
+      // The ranges belong to the whole proposal and may reach into the lines that are not shown.
+      val analyzed = (proposal.correctnessState as? CorrectnessAnalysisState.Analyzed)?.takeIf { isWhole }
+      val ranges = analyzed?.enrichment?.specialRanges.orEmpty()
+      MLCompletionHighlighterUtils.highlight(parameters.inlineRequest, parameters.offset, shownText,
                                              ranges.filterIsInstance<HighlightedRange>(), ranges.filterIsInstance<CommentRange>())
     }
     if (elements == null) {
@@ -97,3 +108,33 @@
     return InlineCompletionSuggestion.of(elements)
   }
 }
+
+/**
+ * The first line of [suggestion] as it can stand before [lineTail], the rest of the caret line. It ends
+ * before a closing bracket that [lineTail] already begins with. Null when nothing is left to show, or
+ * when the line leaves a bracket or a quote open or closes a bracket that [lineTail] does not.
+ */
+private fun getFirstLineBefore(suggestion: String, lineTail: String): String? {
+  val line = suggestion.substringBefore('\n').trimEnd()
+  val expectedClosers = ArrayDeque<Char>()
+  var quote: Char? = null
+  var escaped = false
+  for ((index, char) in line.withIndex()) {
+    when {
+      escaped -> escaped = false
+      quote != null -> {
+        if (char == '\\') escaped = true
+        else if (char == quote) quote = null
+      }
+      char in QUOTES -> quote = char
+      char in BRACKET_PAIRS -> expectedClosers.addLast(BRACKET_PAIRS.getValue(char))
+      char !in BRACKET_PAIRS.values -> {}
+      char == expectedClosers.lastOrNull() -> expectedClosers.removeLast()
+      expectedClosers.isEmpty() && lineTail.trimStart().startsWith(char) ->
+        return line.substring(0, index).takeIf { it.isNotBlank() }
+      else -> return null
+    }
+  }
+  if (quote != null || expectedClosers.isNotEmpty()) return null
+  return line.takeIf { it.isNotBlank() }
+}
